The only test that reads a file defines a single field over a single-column CSV. Nothing checks that a definition with several fields reads each one from its own named column and reports it under its own code. Mixed-up or dropped columns would go unnoticed, so the tests should cover that case.

Today readsTheNamedFileAndFiresTheResult writes "Price\n1.5\n2\n" and clicks the action with a one-field definition (code "p", columnName "Price"). It names the file in the dialog's text field, presses OK on the event thread, polls results for up to 50 × 100 ms, and expects exactly one map, {p=[1.5, 2.0]}. With a single column, the test would still pass if the panel ignored columnName and took the first column, or kept only the first field of the definition. The JSON "fields" array invites several entries, so the multi-field path is the one most worth pinning down.

I want a second reading test with two Double fields, "p" over "Price" and "w" over "Weight". It uses the file "Price,Weight\n1.5,3\n2,4.25\n" and expects one result equal to {p=[1.5, 2.0], w=[3.0, 4.25]}. Because Map.of compares by content, the order of codes does not matter. Each column's values must still arrive in row order. If the panel read only the first column or the first field, the result would be {p=[1.5, 2.0]} alone and the assertion would fail. If it swapped columns, "p" would get [3.0, 4.25]. I keep both fields as Double so the test rests only on a type the existing test already shows working.

The steps of filling the text field, clicking OK and waiting for a result would be copied word for word. I move them into a private submit(box, file) helper that keeps the same event-thread call, the same 50-step poll and the same comment. The existing test then calls submit and keeps its assertion unchanged, so no check is loosened. A shared helper is better than two copies, because the wait bound then stays the same for both tests.

The new test reuses click, so it adds its own listener to a fresh plugin instance. JUnit creates a new test instance per method, so results starts empty and holds only this test's result. The new file gets its own name in the temp dir.

@@ -99,21 +99,28 @@
 		return null;
 	}
 
+	/**
+	 * Names the file in the dialog, presses OK and waits up to about 5 seconds for a result to
+	 * arrive.
+	 */
+	private void submit(final DefaultBoxDialogEx box, final File file) throws Exception {
+		// The field and the OK button are used on the event thread, and OK makes the panel read
+		// the file.
+		SwingUtilities.invokeAndWait(() -> {
+			find(box, JTextField.class, null).setText(file.getPath());
+			find(box, JButton.class, "OK").doClick();
+		});
+		for (int i = 0; (i < 50) && results.isEmpty(); i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	void readsTheNamedFileAndFiresTheResult() throws Exception {
 		final File csv = new File(dir, "sample.csv");
 		Files.writeString(csv.toPath(), "Price\n1.5\n2\n");
 		final DefaultBoxDialogEx box = click("{\"descKey\": \"DEFINITION\", \"fields\": [{\"code\": \"p\", \"tabIdx\": 0,"
 				+ " \"columnName\": \"Price\", \"type\": \"java.lang.Double\"}]}", DefaultBoxDialogEx.class);
-		// The field and the OK button are used on the event thread, and OK makes the panel read
-		// the file.
-		SwingUtilities.invokeAndWait(() -> {
-			find(box, JTextField.class, null).setText(csv.getPath());
-			find(box, JButton.class, "OK").doClick();
-		});
-		// Waits up to about 5 seconds for a result to arrive.
-		for (int i = 0; (i < 50) && results.isEmpty(); i++)
-			Thread.sleep(100);
+		submit(box, csv);
 		assertEquals(List.of(Map.of("p", List.of(1.5, 2.))), results);
 	}
 
@@ -128,4 +135,15 @@
 		});
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	void readsEachFieldFromItsOwnColumn() throws Exception {
+		final File csv = new File(dir, "two.csv");
+		Files.writeString(csv.toPath(), "Price,Weight\n1.5,3\n2,4.25\n");
+		final DefaultBoxDialogEx box = click("{\"descKey\": \"DEFINITION\", \"fields\": [{\"code\": \"p\", \"tabIdx\": 0,"
+				+ " \"columnName\": \"Price\", \"type\": \"java.lang.Double\"}, {\"code\": \"w\", \"tabIdx\": 0,"
+				+ " \"columnName\": \"Weight\", \"type\": \"java.lang.Double\"}]}", DefaultBoxDialogEx.class);
+		submit(box, csv);
+		assertEquals(List.of(Map.of("p", List.of(1.5, 2.), "w", List.of(3., 4.25))), results);
+	}
 }
